When the level's difficulty goes up, the caller only learns that it did. `increaseComplexity` returns true both for an ordinary step, where one more correct card is asked for, and for a rollover, where a new object type comes into play and the correct count drops back to 3. The method's own comment admits the two cannot be told apart. The screen that follows the call cannot easily tell the player that a new kind of card has appeared. The level should report whether the most recent increase added an object type. Existing results must stay exactly as they are.

Today `increaseComplexity` walks a small ladder. With 2 object types the correct count rises until it reaches 5. With 3 types it rises to 6, and with 4 types to 10. When the count is at its ceiling, the next call moves `numDifferentObjects` up by one and resets `correctCount` to 3. Every one of these paths returns true. Only a type count outside 2 to 4 gives false. The comment above the method says plainly that a rollover cannot be told apart from an ordinary increment by the result alone.

That matters because a rollover changes the game in a different way from an ordinary step. An ordinary step means one more card to find. A rollover means the correct count goes down while a new drawable from `getResIdForObjectType` starts to appear. A caller that wants to say "new item unlocked", or to show the new card before play starts, needs to know which of the two happened. The boolean cannot carry that.

The first option the code suggests is a richer return value, such as an int or an enum. That is not possible here. `increaseComplexity` overrides a method of `GridzWorkout`, and its boolean signature is probably shared by the sibling levels that the factory picks between. Changing it would break the override and every caller. The return value has to stay exactly as it is.

The second option is for the caller to read the type count before and after the call and compare the two. That probably works today through whatever the base class exposes. However, it pushes the ladder's logic out to every caller and repeats the same comparison in each one. The level already knows which branch it took at the moment it takes it, so the level should record it.

So I keep a private boolean field in the level, `lastIncreaseAddedObjectType`, and a public query method that returns it. I choose a query rather than a callback because it fits how the rest of the class works. The class exposes plain state through small methods and does not push events anywhere.

Inside `increaseComplexity`, the flag is cleared first, before any branch runs. It is then set to true only in the three rollover branches, right next to `this.numDifferentObjects++`. Clearing it first means the ordinary increments and the final `return false` path all leave it false without any extra assignments. I set it in each branch rather than once at the end because the branches return directly from inside the ifs. A single assignment after them would never run on a rollover.

The constructor sets the flag to false explicitly. A field defaults to false anyway, but the constructor already spells out the other two counters. Setting this one there too makes the starting state obvious to anyone reading it: 2 types, 3 correct, no rollover yet.

Example one: a fresh level at 2 types and 3 correct. One call to `increaseComplexity` gives 2 types and 4 correct and returns true, both before and after this change. After the change the query reports false. Example two: at 2 types and 5 correct, the `correctCount < 5` test fails. The call moves to 3 types and 3 correct and returns true. Today nothing else distinguishes this call from the first. After the change the query reports true. The next call then takes the level to 3 types and 4 correct, and the query goes back to false.

The end of the ladder is an edge case. From 4 types and 10 correct the call rolls over to 5 types and 3 correct, returns true and sets the flag. Any later call finds a type count that matches none of the three branches. It returns false, and because of the early reset it also leaves the flag false. That is right, since nothing was added. Before the first call, the query answers false, which also describes the state correctly.

The comment above `increaseComplexity` becomes false once the flag exists, so I reword it. The ceilings and the false-only-outside-2-to-4 rule stay as written. The sentence about callers being unable to tell the two cases apart now says they cannot tell from the result alone, and points to the new query. The class header comment still holds: the counters start at 2 types and 3 correct before `increaseComplexity` raises them. I leave it alone. Nothing in `getLevelStartAnimations` or `getResIdForObjectType` is touched. Positions, durations, link arguments and drawables stay as they are.

Callers are unaffected. The factory still constructs the level with the no-argument constructor and gets the same starting counters. Every existing call to `increaseComplexity` gets the same boolean and the same counter changes as before. The flag is private and is only read through the new method. Nothing stored or sent anywhere depends on it, so no saved progress changes meaning.

A test should step a fresh level through the whole ladder. It should check that the query is true on exactly three calls. With the ceilings as written those are the 3rd, 7th and 15th calls: 2 types going from 3 to 5 takes two steps and then a rollover, 3 types from 3 to 6 takes three steps and then one, and 4 types from 3 to 10 takes seven steps and then one. It should check that the query is false on every other call. It should also check that every call returns the same value it returns today, true through the 15th and false from the 16th on. Finally it should check that a newly built level reports false before any call.

@@ -12,10 +12,14 @@
 
 public class GridzWorkout_011 extends GridzWorkout {
 
+	// Set by increaseComplexity when its last call moved on to one more object type.
+	private boolean lastIncreaseAddedObjectType;
+
 	public GridzWorkout_011() {
 
 		this.correctCount = 3;
 		this.numDifferentObjects = 2;
+		this.lastIncreaseAddedObjectType = false;
 	}
 
 	@Override
@@ -143,13 +147,16 @@
 	@Override
 	public boolean increaseComplexity() {
 		// The count ceilings are 5, 6 and 10 for 2, 3 and 4 types. Each rollover returns true just
-		// as an ordinary increment does, so a caller cannot tell the two apart from the result.
+		// as an ordinary increment does, so a caller cannot tell the two apart from the result
+		// alone; didLastIncreaseAddObjectType() reports whether this call was a rollover.
 		// The method returns false only once the type count leaves the range 2 to 4.
+		this.lastIncreaseAddedObjectType = false;
 		if (this.numDifferentObjects == 2) {
 			if (this.correctCount < 5) {
 				this.correctCount++;
 				return true;
 			} else {
+				this.lastIncreaseAddedObjectType = true;
 				this.numDifferentObjects++;
 				this.correctCount = 3;
 				return true;
@@ -159,6 +166,7 @@
 				this.correctCount++;
 				return true;
 			} else {
+				this.lastIncreaseAddedObjectType = true;
 				this.numDifferentObjects++;
 				this.correctCount = 3;
 				return true;
@@ -168,6 +176,7 @@
 				this.correctCount++;
 				return true;
 			} else {
+				this.lastIncreaseAddedObjectType = true;
 				this.numDifferentObjects++;
 				this.correctCount = 3;
 				return true;
@@ -176,4 +185,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the most recent call to increaseComplexity rolled over to one more object
+	 * type (resetting the correct count to 3) rather than just raising the correct count.
+	 * Before the first call, and after any call that returned false, this is false.
+	 */
+	public boolean didLastIncreaseAddObjectType() {
+		return this.lastIncreaseAddedObjectType;
+	}
+
 }
